Replacing the images of a listing takes one call to remove its rows and then a separate call per image, and each call opens and closes its own database. While that runs, readers can see the listing with no images, or with only some of them. If SQLite rejects one of the rows, the old images are already gone. The repository should offer one operation that swaps a listing's whole gallery as a unit: either every new row lands, or the old rows stay. getGallery should also return rows in the order they were written.

Today the repository writes one row at a time. insert builds a ContentValues from the Gallery, takes the listing key from getId, inserts and closes the database. delete removes every row whose listing_id matches, under LOCK, and closes the database too. The listing-detail fragments use exactly that pair to refresh a listing: they call delete with the listing id and then insert once per image. So refreshing a gallery of n images opens and closes the database n + 1 times, and no transaction joins those steps.

That gap causes two problems. First, between the delete and the last insert the table holds a partial gallery. A statusCheck for that listing before the first insert returns false, and a getGallery in that window returns fewer images than the listing really has. Second, insert reports failure only through its return value: db.insert gives -1 when SQLite rejects the row. When that happens halfway through a refresh, the earlier delete has already run and nothing can bring the old rows back. The listing ends up with fewer images than before the refresh started.

What I want is a single public method, replaceGallery(listingId, images). It opens one database, begins a transaction, removes the listing's rows, writes one row per entry and commits only if every insert succeeded. It holds LOCK for the whole run, just as delete and statusCheck do now, so within this process a statusCheck cannot slip in between the removal and the writes. The transaction itself is what makes the swap atomic for any reader on another handle. The returned int is the number of rows written, or -1 when a row was rejected and everything was rolled back. That matches insert's use of -1 as the failure value.

I considered keeping the work in the callers and wrapping their loop in a transaction. The repository hides its database, though: every method fetches a handle from the DBHelper and closes it before returning. A caller has nothing it could call beginTransaction on, and a transaction cannot span several of those short-lived handles anyway. The atomic swap therefore has to live here.

To avoid writing the same column mapping and delete statement twice, I am pulling two private helpers out of the existing methods. toValues(listingId, image) builds the ContentValues for one row. insert calls it with status.getId(), so insert stores exactly the same three columns as before and still returns the narrowed row id. deleteRows(db, id) runs the existing listing_id = ? delete on a handle the caller already owns and returns the count from db.delete. The public delete calls it inside its synchronized block and still closes the database afterwards. Its behaviour and void return do not change.

One choice concerns the listing key. insert takes the key from each Gallery's getId. For a replacement I pass the key explicitly and force every row onto listingId, whatever getId says on the entries. Otherwise a stray entry with another id would quietly land under a different listing while the target listing lost its rows. It would also add rows to another listing that the delete never touched. The javadoc says this plainly.

Failure handling works like this. Inside the loop, an insert returning -1 sets the result to -1 and breaks. setTransactionSuccessful is only called when the result is not -1. The finally block always runs endTransaction and then close. An unmarked transaction rolls back, and that undoes the delete as well. If something throws instead, for example a constraint raised as an exception, the same finally ends the transaction unmarked and closes the handle before the exception leaves the method. Because endTransaction runs before close in every path, the handle is never closed with a transaction still open.

An example shows the difference. Say listing "12" holds a.jpg and b.jpg, and the new gallery is just c.jpg. With the current calls, delete("12") removes both rows and insert(new Gallery("12", "c.jpg", "c_t.jpg")) adds one. If that insert returns -1, the listing has zero rows, and getGallery("12") returns an empty list. With replaceGallery("12", a list holding that one entry), success leaves one row, c.jpg, and returns 1. A rejected row returns -1, and getGallery("12") still yields a.jpg and b.jpg.

An empty list is a legitimate input. The loop does not run, the result stays 0, the transaction is marked successful, and the listing ends with no rows. That is the same outcome as delete, now reported as 0 rows written. I am not adding a special case for a null list. Iterating it throws, the finally still ends the transaction and closes the handle, and no rows are lost.

Ordering is the other half of the request. getGallery currently runs SELECT * with only a WHERE clause. SQLite usually returns such rows in rowid order, but nothing guarantees it. Since replaceGallery writes entries in list order, I am adding ORDER BY id to the getGallery query. id is the INTEGER PRIMARY KEY, so it is the rowid alias and new rows normally get increasing values. Reads then come back in the order the rows were written. That makes the existing behaviour explicit rather than changing it, and getStatus does not need it because it only reads the listing_id column.

The comments have to follow the code. The class header says only statusCheck and delete hold LOCK. The LOCK field's javadoc calls it the monitor for statusCheck and delete. Both now have to name replaceGallery too, and the header should mention the transactional swap. The getGallery comment should say the rows come back in row id order. The new method's parameter type is List, so java.util.List needs an import next to ArrayList.

Existing callers keep working unchanged. insert, delete, getGallery, getStatus, statusCheck and updateStatus keep their signatures. The test's calls, including the insert with a GalleryEvent, compile as before, because insert's parameter type is still Gallery. Later, the fragments could switch their delete-then-insert loops to the new call, but that belongs in those files.

A test should pin down four things. Replacing two rows with one leaves exactly that one row and returns 1. Replacing with an empty list leaves getGallery empty and returns 0. Entries whose getId differs from the target listing are still stored under the target and do not show up under their own id. getGallery returns images in the order of the list passed in. If the test harness can force SQLite to reject a row, it should also check that the old rows survive and the method returns -1.

@@ -2,9 +2,10 @@
  * Stores and reads gallery image rows in an SQLite table named Gallery. Rows are keyed by a text
  * listing id, so one listing can own many image and thumb pairs. createTable supplies the schema
  * for whoever builds the database; the instance methods then insert, count, read, rekey and delete
- * rows, each matching on listing_id. Every method gets its database from the DBHelper and closes
- * it before returning, so no handle outlives a call. Only statusCheck and delete hold LOCK around
- * their work.
+ * rows, each matching on listing_id, and replaceGallery swaps the whole set of rows of one listing
+ * inside a single transaction. Every method gets its database from the DBHelper and closes it
+ * before returning, so no handle outlives a call. Only statusCheck, delete and replaceGallery hold
+ * LOCK around their work.
  */
 package com.evvebex.versi.db.repo;
 
@@ -19,12 +20,14 @@
 import com.evvebex.versi.model.listing.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryRepo {
 
     /**
-     * Monitor for statusCheck and delete. The string literal is interned, so every object that
-     * locks on the same literal text shares this one monitor, across instances and across classes.
+     * Monitor for statusCheck, delete and replaceGallery. The string literal is interned, so every
+     * object that locks on the same literal text shares this one monitor, across instances and
+     * across classes.
      */
     private final String LOCK = "lock";
     private DBHelper dbHelper = new DBHelper();
@@ -49,17 +52,27 @@
 
         SQLiteDatabase db = dbHelper.getdb();
 
-        ContentValues values = new ContentValues();
         // The Gallery's getId value becomes the listing key, not the row id column.
-        values.put("listing_id", status.getId());
-        values.put("image", status.getImage());
-        values.put("thumb", status.getThumb());
+        ContentValues values = toValues(status.getId(), status);
         // Inserting Row
         int statusId = (int) db.insert("Gallery", null, values);
         db.close(); // Closing database connection
 
         // Row id from insert, narrowed from long to int, or -1 when SQLite rejected the row.
         return statusId;
+    }
+
+    /**
+     * Builds the column values for one gallery row. The listing key is passed separately so that
+     * insert can take it from the Gallery itself while replaceGallery forces it to one listing.
+     */
+    private ContentValues toValues(String listingId, Gallery image) {
+
+        ContentValues values = new ContentValues();
+        values.put("listing_id", listingId);
+        values.put("image", image.getImage());
+        values.put("thumb", image.getThumb());
+        return values;
     }
 
     // Checks whether any row exists for the given listing id
@@ -97,7 +110,9 @@
 
         SQLiteDatabase db = this.dbHelper.getdb();
 
-        String selectQuery = "SELECT  * FROM Gallery WHERE listing_id= ?";
+        // Rows come back in row id order, which is the order they were written, so a gallery
+        // stored by replaceGallery reads back in the order of its list.
+        String selectQuery = "SELECT  * FROM Gallery WHERE listing_id= ? ORDER BY id";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(listID)});
 
@@ -187,16 +202,69 @@
         synchronized (LOCK) {
 
             SQLiteDatabase db = this.dbHelper.getdb();
-            // Define 'where' part of query.
-            String selection = "listing_id = ?";
-            // Specify arguments in placeholder order.
-            String[] selectionArgs = {id};
-            // Issue SQL statement.
-            db.delete("Gallery", selection, selectionArgs);
+            deleteRows(db, id);
             db.close();
 
         }
     }
 
 
+    /**
+     * Replaces the whole gallery of a listing in one transaction: every existing row of listingId
+     * is removed and one row is written per entry of images, in list order, so getGallery reads
+     * them back in that order. Each row is keyed by listingId, whatever the entry's own getId
+     * says. If SQLite rejects any row, the transaction is rolled back, the old rows stay and -1
+     * is returned; otherwise the number of rows written is returned, which is 0 for an empty list
+     * and leaves the listing with no rows.
+     */
+    public int replaceGallery(String listingId, List<Gallery> images) {
+
+        int written = 0;
+
+        synchronized (LOCK) {
+
+            SQLiteDatabase db = this.dbHelper.getdb();
+            db.beginTransaction();
+            try {
+                deleteRows(db, listingId);
+
+                for (Gallery image : images) {
+                    long rowId = db.insert("Gallery", null, toValues(listingId, image));
+                    if (rowId == -1) {
+                        // Leave the transaction unmarked so the removal is undone as well.
+                        written = -1;
+                        break;
+                    }
+                    written++;
+                }
+
+                if (written != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // End the transaction before closing, in every path, so the handle never closes
+                // with a transaction still open.
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return written;
+    }
+
+
+    /**
+     * Issues the delete for every row of the listing on an open database and returns how many rows
+     * went; the caller owns the handle and any transaction around it.
+     */
+    private int deleteRows(SQLiteDatabase db, String id) {
+
+        // Define 'where' part of query.
+        String selection = "listing_id = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {id};
+        // Issue SQL statement.
+        return db.delete("Gallery", selection, selectionArgs);
+    }
+
+
 }
